A location can arrive with only some of its texts filled in. When the long description is missing or blank but a short one was sent, the public description getter still gives nothing. The address getters behave the same way: asking for a full or English address gives null or an empty string even though another form of the address is there. Screens then show a gap where usable text exists. The public description and address getters should give the closest form that has text, unaltered. Stored values and texts already filled in must come out as now.

The location keeps two descriptions and three forms of its address, and each public getter here knows only one of them. getDescription returns realmGet$description() and nothing else, and getAddress, getAddressFull and getAddressFullEn each return their own field in the same direct way. That works as long as every key is filled in. When one is missing, the getter gives null, and when it was sent empty, the getter gives an empty string, even if the same object holds a perfectly good text one field away.

The description is the clearest case. descriptionShort is filled from description_short and held on the object, but the comment at the top lists the values that have public getters, and the short description is not among them. So a location with only a short description looks, through its public getters, like a location with no description at all. The data came over the network and was held, and then nothing offers it to a caller that uses the ordinary getters.

The address forms differ only in that all three already have getters. A caller could in principle ask for the full address, test it, and then ask for the short one. Each caller would have to know that rule and repeat it, including what counts as empty, and any caller that forgets it shows a blank line. The object holding all the forms is the natural place to decide which one stands in for another, so I put the rule there.

The order of preference needs some thought. For getDescription it is simply long, then short. For getAddressFull I take the full address, then the short one, and only then the English full one, because I assume the first two are in the location's own language and the third is not. Keeping the language seems better to me than gaining a more complete line. getAddress follows the same idea: short, then full, then English.

getAddressFullEn starts with the English text, then takes the full address, then the short one. No other English form exists, so language cannot help with the second choice and completeness decides. The class still takes no view on which language the user wants. A caller that asks for English gets English whenever it was sent, and the field comment has to say this, since its present claim that the two getters each return their own field stops being the whole truth.

I considered a public getter for the short description instead. It would make the value reachable, but it would leave every caller to do the choosing and do nothing for the addresses. I also considered filling the gaps in the fields themselves, for instance in a setter. That is worse: the object would then hold a short address under the full address name, that could be written to the database, and nobody could later tell what the server really sent.

So the choice belongs in the public getters, and the realmGet$ methods stay plain reads of one field each. This matters because the Realm proxy extends this class and overrides those methods to read the row. The public getters keep calling them for every form, so a managed location and a plain one follow the same rule, and whatever goes through the realmGet$ pairs keeps getting the raw value. On a managed object a call now reads two or three columns instead of one, which I accept for such small strings.

A small private helper, firstWithText, carries the rule, so the four getters differ only in the arguments they pass. It walks the forms and returns the first that has text. Blank means null, empty, or nothing but whitespace, since a string of spaces leaves the same gap on a screen as an empty one. The test trims a copy only to decide; the string handed back is the one that was held, with any leading or trailing spaces intact.

If no form has text, the helper returns the first argument, which is the getter's own field. A location without any address therefore still gives null where it gave null and an empty string where it gave an empty string. I do not want to turn one into the other, because a caller may probably use null to hide a row. The new result appears only when the getter's own value is blank and another form really has something to offer.

Take a location whose description is null and whose descriptionShort is "Loft near the station". Today getDescription gives null; with the new rule it gives "Loft near the station". Now take address "5 Mill Street", addressFull "" and addressFullEn null. Today getAddressFull gives the empty string and getAddressFullEn gives null. Afterwards getAddressFull gives "5 Mill Street", and getAddressFullEn passes over its own null and the empty full form and gives "5 Mill Street" too. getAddress gives "5 Mill Street" both before and after.

One consequence deserves a check among the callers. Code that prints the short and the full address under each other could now print the same line twice for a location that has only one of them, and code that treats a null English address as a sign to ask for the local one will find a text already there. The second case ends in the same place in most situations. The first still has to be checked, though a repeated address is a milder fault than a missing one.

Tests can work on a plain instance, setting the fields through the realmSet$ methods. They should pin that a filled field always wins, that null, empty and whitespace-only values are all passed over, and that the order holds for each address getter when two other forms compete. They should also pin that the returned text is not trimmed, that a location with no text at all returns its own null or empty string, and that realmGet$addressFull still gives the raw value after getAddressFull has returned a substitute.

@@ -5,8 +5,11 @@
  * pairs instead of reading fields, so on a managed proxy, which overrides the pairs, they read the
  * database. Only id, name, description, the three address forms, city id, phone and business hours
  * have public getters. Everything else, such as lat, lon and the booking settings, is reachable
- * only through realmGet$. The cover, social networks and lists use Realm types, which lets Realm
- * store them as links of this row.
+ * only through realmGet$. The one exception is the short description, which getDescription returns
+ * when the long one is blank. The address getters likewise stand in another form of the address
+ * when their own is blank. The realmGet$ methods never do this and give each field as held. The
+ * cover, social networks and lists use Realm types, which lets Realm store them as links of this
+ * row.
  */
 package co.landalin.mobile.spacepass.data.pojo.all_my_offices;
 
@@ -36,6 +39,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Has no public getter of its own. getDescription returns it when description is blank.
+     */
     @SerializedName("description_short")
     @Expose
     private String descriptionShort;
@@ -46,8 +52,9 @@
     @Expose
     private String addressFull;
     /**
-     * Both address forms are kept. getAddressFull and getAddressFullEn each return their own
-     * field, and the class chooses neither by language.
+     * Both full forms are kept as sent. getAddressFull and getAddressFullEn each return their own
+     * field when it has text, and another form of the address when it is blank. The class does not
+     * look at the user's language, so choosing between the two getters is up to the caller.
      */
     @SerializedName("address_full_en")
     @Expose
@@ -163,20 +170,36 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the long description, or the short one when the long one is blank. Use
+     * realmGet$description to read the long one exactly as held.
+     */
     public String getDescription() {
-        return realmGet$description();
-    }
-
+        return firstWithText(realmGet$description(), realmGet$descriptionShort());
+    }
+
+    /**
+     * Returns the short address. When it is blank, the full address stands in, then the English
+     * one.
+     */
     public String getAddress() {
-        return realmGet$address();
-    }
-
+        return firstWithText(realmGet$address(), realmGet$addressFull(), realmGet$addressFullEn());
+    }
+
+    /**
+     * Returns the full address. When it is blank, the short address stands in before the English
+     * one, so that the language changes only if nothing else is left.
+     */
     public String getAddressFull() {
-        return realmGet$addressFull();
-    }
-
+        return firstWithText(realmGet$addressFull(), realmGet$address(), realmGet$addressFullEn());
+    }
+
+    /**
+     * Returns the full English address. When it is blank, the full address stands in, then the
+     * short one, so the result is not always English.
+     */
     public String getAddressFullEn() {
-        return realmGet$addressFullEn();
+        return firstWithText(realmGet$addressFullEn(), realmGet$addressFull(), realmGet$address());
     }
 
     public Integer getCityId() {
@@ -196,6 +219,26 @@
         return realmGet$businessHours();
     }
 
+    /**
+     * Returns the first of the given forms that has text, untrimmed. When none has any, the first
+     * form comes back as it is, so a getter still gives its own null or empty string.
+     */
+    private static String firstWithText(String... forms) {
+        for (String form : forms) {
+            if (hasText(form)) {
+                return form;
+            }
+        }
+        return forms[0];
+    }
+
+    /**
+     * A string of nothing but whitespace counts as blank, just like null and the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public Integer realmGet$id() {
         return id;
